A calendar day carries its "fitting" (宜) and "taboo" (忌) activities only as raw strings, so any screen that wants to know whether one activity, say 出行, is fitting or taboo on that day has to pick the text apart itself. A plain substring test gives wrong answers when one activity name is part of another. The day record should offer its fitting and taboo activities as separate entries and answer, by exact match, whether a given activity is fitting or taboo. Today's fields, getters, equality and text output must stay as they are.

PerCalendar stores seven strings and exposes them through plain getters. fitting and taboo are each a single string that describes several activities at once. The fragment sets that text directly into the fitting and taboo views, and that use needs no change. Any caller that wants to reason about single activities has nothing to work with beyond getFitting() and getTaboo(). Such reasoning includes highlighting a chosen activity, or warning when a planned activity is taboo that day.

The obvious shortcut for a caller is getFitting().contains(activity). That is a substring test, and it fails silently. For a fitting text of "祭祀 出行 嫁娶", contains("出") is true even though no activity called 出 exists. A short name that sits inside a longer one gives a false positive. The record should do the splitting itself, because it is the type that knows these two strings are lists. Otherwise every screen repeats the parsing and gets it slightly different.

I plan to add getFittingItems() and getTabooItems(), which return the entries as an unmodifiable List<String>. I also plan isFitting(String) and isTaboo(String), which check exact membership in those lists. Kotlin callers will see the first two as fittingItems and tabooItems properties, in line with how the fragment already reads fitting and taboo. A single private static splitItems does the parsing for both, so the two lists cannot drift apart in how they are cut.

The separator is not fixed anywhere in the class. The values are probably space-separated, but almanac text is often joined with 、 or with full-width punctuation too. I will split on runs of ASCII whitespace, the full-width space U+3000, commas in both widths, 、, and semicolons in both widths. Java's \s does not match U+3000 unless a Unicode flag is set, so I list that space in the character class myself. Runs of separators collapse into one split. Empty tokens, such as the one String.split yields for a leading separator, are skipped. A text made only of separators therefore gives an empty list, not a list holding one blank entry.

I chose to compute the lists on demand rather than store them as extra fields filled in the constructor. New fields would raise the question of whether equals, hashCode and toString must cover them. They are pure derivations of fitting and taboo, so equality already covers them. Leaving them out of the state keeps those three methods and the constructor exactly as they are. The cost is one split per call. On strings this short that is negligible.

The query methods guard their argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its own. A null activity fails loudly with the parameter name "activity" and does not throw a bare NullPointerException from trim(). The activity is trimmed before the lookup, so " 出行 " matches. The match stays exact and case-sensitive, which is what the Chinese activity names need.

Here are two examples. With fitting "祭祀 出行 嫁娶", getFittingItems() gives [祭祀, 出行, 嫁娶]. isFitting("出行") is true and isFitting("出") is false. Today the only route, fitting.contains("出"), answers true. With taboo "动土、破土" the list is [动土, 破土], and isTaboo("破土") is true. With the fragment's fallback record, where the fitting text is whatever that call passes, the getters still return the raw strings unchanged. Only the new methods interpret them. The class comment at the top describes the record purely as seven strings, so I will add a sentence there about the list view.

Tests should cover several cases. One is splitting with each supported separator, including mixed separators and the full-width space. Another is leading, trailing and repeated separators producing no empty entries. The exact match should reject a substring of an entry. A null activity should be rejected. A returned list should throw when a caller tries to modify it. A last check is that two records equal under equals still give equal item lists, which follows from the lists being derived.

@@ -2,11 +2,17 @@
  * Immutable record of one calendar day, made of seven strings: date, lunar, ganzhiDay, fitting,
  * taboo, solarTerm and moreDetail. The constructor rejects null for every argument, so later code
  * such as hashCode can call methods on each field without guards. Equality compares the seven
- * fields one by one and returns false at the first mismatch.
+ * fields one by one and returns false at the first mismatch. The fitting and taboo strings can
+ * also be read as lists of single activities, and a caller can ask by exact match whether one
+ * activity is fitting or taboo on that day.
  */
 package com.tools.box.almanac;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PerCalendar {
     private final String date;
@@ -50,12 +56,44 @@
         return fitting;
     }
 
+    public final List<String> getFittingItems() {
+        return splitItems(fitting);
+    }
+
+    public final boolean isFitting(String activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return getFittingItems().contains(activity.trim());
+    }
+
     public final String getSolarTerm() {
         return solarTerm;
     }
 
     public final String getTaboo() {
         return taboo;
+    }
+
+    public final List<String> getTabooItems() {
+        return splitItems(taboo);
+    }
+
+    public final boolean isTaboo(String activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return getTabooItems().contains(activity.trim());
+    }
+
+    /**
+     * Splits an activity text on whitespace (including the full-width space), commas, 、 and
+     * semicolons in either width, dropping empty entries.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String item : text.split("[\\s\\u3000,，、;；]+")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public final String getMoreDetail() {
